Binding the residence reminder layout reports only the first required view that is missing, so a layout lacking several has to be fixed and rerun once per view. Layout tests should be able to get the names of all missing required views at once, without an exception. Binding itself must behave as before.

ResidenceReminderBinder looks up btnClose, btnLater and btnOpenSettingProfile in that order, and each later lookup happens only if the earlier ones succeeded. That suits binding, because a layout with any gap is unusable, but it makes the exception a poor report. If a layout variant lacks both btnLater and btnOpenSettingProfile, the NullPointerException names btnLater only, and the second gap surfaces once the first is fixed.

I considered making the exception message list every missing view. That would alter a text that binding produces today and complicate the failure path, and a test would still have to catch an exception and parse its message. A separate query on the same object is simpler. The dialog passes ResidenceReminderBinder itself as its binder function, and an extra member on the object leaves that use untouched.

The query, missingViewNames, checks all three IDs independently and returns the full resource names of those not found, in the binding order. For the layout above it returns two names, ending in id/btnLater and id/btnOpenSettingProfile. For a complete layout it returns an empty list. It looks each ID up as a plain View, so it answers only whether a view is present. A btnClose of the wrong widget type, or a root that is not a LinearLayout, is not reported, and the KDoc has to say so, otherwise an empty list could be read as a guarantee that binding succeeds. The cost is a second list of the required IDs, which must be kept in step if binding ever needs a fourth view.

The file's opening comment describes only the fail-on-first behaviour, so it should mention the query too. Tests should pin down an empty list for a complete layout, both names in order when btnLater and btnOpenSettingProfile are absent, and all three names when none of them is there. One more should confirm that binding the layout with two gaps still throws and names btnLater.

@@ -3,6 +3,9 @@
  * open-profile views in turn. It throws a NullPointerException naming the first one that is
  * missing, so a layout that lacks any of the three fails at bind time instead of later on first
  * use.
+ *
+ * To check a layout without binding it, missingViewNames lists every missing view in one pass
+ * instead of stopping at the first.
  */
 package app.dialog2
 
@@ -15,6 +18,23 @@
 import jp.co.benesse.brabebex.R
 
 object ResidenceReminderBinder: (View) -> DialogResidenceRegistrationReminderBinding {
+    /**
+     * Returns the full resource names of all required views that are missing from the given view,
+     * in the order in which binding looks them up, or an empty list if all three are present.
+     * Only presence is checked: a view or root of the wrong type is not reported, and binding can
+     * still fail on it.
+     */
+    fun missingViewNames(view: View): List<String> {
+        val requiredIds = listOf(
+            R.id.btnClose,
+            R.id.btnLater,
+            R.id.btnOpenSettingProfile
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+    }
+
     /**
      * The lookups run in a fixed order: btnClose, then btnLater, then btnOpenSettingProfile. Each
      * later lookup happens only if the earlier ones succeeded.
